Sending a bundled firmware image to the robot gives the caller no way to tell what happened. For a firmware type without a bundled image (Nordic, any unlisted type, or Nuvoton with no robot), resource id 0 is still opened, and the resulting runtime exception escapes to the upload screen. Read failures are swallowed silently, so an upload can look as if it started when nothing was sent. The image is also sized from an estimate rather than read to its end.

Both sending calls should report whether the image was actually handed to the robot. A type without an image should be refused cleanly. Callers should be able to check beforehand whether a type has an image.

Today `sendFirmwareVersionOnApp` and `transferFirmwareDataToCache` share the same shape. Each asks `getFirmwareRawFile` for a resource id and passes it straight to `res.openRawResource`. It sizes a byte array from `inputStream.available()`, fills it with `DataInputStream.readFully`, fetches the date string and calls the robot. The only handler is `catch (IOException e)`, and it is empty. Both methods return `void`. Whatever happens, the caller learns nothing except through an exception that happens to escape.

The clearest gap is the zero id. The doc comment on `getFirmwareRawFile` says the result stays 0 for Nordic, for any unlisted type, and for Nuvoton when `chip` is null. It then says callers pass this value straight to `openRawResource`. Zero is not a valid resource id. `openRawResource(0)` throws `Resources.NotFoundException`, which is a runtime exception and not an `IOException`. So the empty catch never sees it and it propagates to the fragment. The `finally` block runs with `inputStream` still null and does nothing. Asking either method to send Nordic firmware therefore throws out of the manager instead of being refused.

The second gap is that every `IOException` disappears. The upload fragment calls `transferFirmwareDataToCache` and then `sendFirmwareVersionOnApp`. Later it probably moves the cache into the IC. If the read fails, the robot is never called, yet the fragment has no signal to stop or retry, so it probably carries on as if the transfer header went out. For a flashing flow, whether the image actually reached the robot is the single most useful fact the manager can report.

The third gap is how the image is sized. `available()` only promises an estimate of how many bytes can be read without blocking; it does not promise the total length. For an uncompressed raw resource it likely matches the file size. But nothing here depends on that holding, and if it returns less, `readFully` fills the short array and the tail of the image is silently dropped. Reading the stream until `read` returns -1 removes the assumption entirely.

The duplicated open, read and close block is where all three problems live. I want a single private `readFirmwareImage(context, res, chip, type)` that resolves the id once and returns null when it is 0, before any resource is opened. Otherwise it reads the whole stream in chunks into a `ByteArrayOutputStream`. It returns null on `Resources.NotFoundException` or `IOException`, and closes the stream in `finally` just as the present code does. Both public sending methods then become short: get the bytes, return false if there are none, otherwise fetch the date, call the robot and return true.

I considered making the methods throw a checked exception instead of returning a flag. That would break every existing call site in the fragment, which calls these methods as statements. Changing the return type from `void` to `boolean` keeps those call sites compiling unchanged, since an ignored result is legal. It also lets the fragment start checking the result when it is ready. A callback parameter would be heavier still and would not match anything else in the class.

I also considered guarding only against the zero id and leaving the read loop alone. That fixes the crash but still leaves the silent failures and the reliance on `available()`. All three live in the same few lines, and the shared helper handles them together, so splitting them apart would only mean touching the same code twice.

For checking in advance, a public `hasFirmwareImage(type, chip, context)` returns whether `getFirmwareRawFile` gives a non-zero id. It takes the same arguments the sending methods receive. That matters because for Nuvoton the answer depends on `chip` being non-null, and the chosen image depends on the locale read through `context`. The helper does not call it; it keeps the id it already resolved so `getFirmwareRawFile` and `Settings.getLocale` run only once per send.

Take Nordic passed to `sendFirmwareVersionOnApp`. Today `getFirmwareRawFile` returns 0 and `openRawResource(0)` throws `Resources.NotFoundException` up through the method. With the new lines, `readFirmwareImage` sees `rawFileId == 0` and returns null. The method returns false and the robot is never called. Nuvoton with a null `chip` behaves the same way, both today and after the change. Now take Bodycon passed to `transferFirmwareDataToCache` with a start address. Today the image is read into an array of `available()` bytes and handed to `transferFirmwareDataToCacheHeader` together with `FIRMWARE_DATE_BODYCON`. Afterwards the same id is opened, the full stream is read, the same call is made with the same date and address, and the method returns true.

What stays the same is worth stating precisely. The image chosen for each type and locale is untouched, because `getFirmwareRawFile` itself does not change; only its comment does. The date comes from `getFirmwareVersionDate` as before, and the robot calls get the same arguments in the same order. A null `chip` with Bodycon or the trigger table still reads the image and then fails at the robot call with a null pointer, exactly as now. I am deliberately not adding a null guard on the robot here; that is a separate concern. The stop, cache-to-IC and `stopTransfer` methods are untouched.

One behavioural difference is intended. The runtime exception callers could get for a type without an image becomes a false return. The upload fragment probably never catches that exception, so nothing should depend on it being thrown. Any configured id that is missing from the package is now also reported as false rather than thrown, since the helper catches `Resources.NotFoundException` too.

Several comments have to follow the code. The `getFirmwareRawFile` doc claim that callers pass the value straight to `openRawResource` stops being true, so it should say that 0 means no bundled image and that the sending methods refuse it. The comments inside `sendFirmwareVersionOnApp` about sizing from `available()` and discarding read errors no longer describe anything and have to go. The file header should say the sending methods report success and refuse types without images. The `transferFirmwareDataToCache` doc should describe its result as well.

The imports change with the body. `DataInputStream` is no longer used once the read loop replaces `readFully`, and `ByteArrayOutputStream` is needed. `Resources` is already imported, so `Resources.NotFoundException` needs nothing new. I keep the file's catch-and-close style, including the empty catch on `close`, since a failed close after a successful read should not turn a delivered image into a reported failure.

A test should pin down several things. `hasFirmwareImage` is false for Nordic and for Nuvoton with a null robot, and true for Bodycon and the trigger table. Both sending methods return false for Nordic without touching the robot. For an image type with a mock robot, they return true and pass the full image, so the byte array length should equal the resource's real size. The existing locale-to-image test keeps working unchanged, since it exercises `getFirmwareRawFile` directly.

@@ -1,7 +1,9 @@
 /*
  * Picks a bundled firmware image and its date string for a firmware type, reads the whole image
- * into memory and hands both to a ChipRobot. The image can be sent either as the app's firmware
- * version or as a transfer into the robot's cache at a given start address. Stopping a transfer
+ * into memory and hands both to a ChipRobot. The sending methods report whether the image was
+ * handed over, and a type without a bundled image is refused before any resource is opened. The
+ * image can be sent either as the app's firmware version or as a transfer into the robot's cache
+ * at a given start address. Stopping a transfer
  * and moving cached data into the IC are passed straight on to the robot. The robot and context
  * are passed into each call, and no state is kept between calls except the shared instance.
  */
@@ -18,7 +20,7 @@
 import com.cyvetro.chip.dialog.LanguageDialog;
 import com.cyvetro.chip.dialog.LanguageDialog.LOCALE;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -65,7 +67,8 @@
     }
     /**
      * The result stays 0 for Nordic, for any unlisted type, and for Nuvoton when chip is null;
-     * callers pass this value straight to openRawResource.
+     * 0 means there is no bundled image, and the sending methods refuse such a type instead of
+     * passing 0 to openRawResource.
      */
     public int getFirmwareRawFile(kChipFirmwareType type, ChipRobot chip, Context context){
         int rawFileId = 0;
@@ -105,29 +108,97 @@
         return rawFileId;
     }
 
-
-    public void sendFirmwareVersionOnApp(Context context, Resources res, ChipRobot chip, kChipFirmwareType type, kChipFirmwareVerPositon position) {
+    /**
+     * Tells whether a bundled image exists for type, given the same chip and context the sending
+     * methods would receive. Nordic and unlisted types never have one, and Nuvoton has none when
+     * chip is null.
+     */
+    public boolean hasFirmwareImage(kChipFirmwareType type, ChipRobot chip, Context context){
+        return getFirmwareRawFile(type, chip, context) != 0;
+    }
+
+
+    /**
+     * Sends the image for type as the app's firmware version at position. Returns false without
+     * contacting the robot when type has no bundled image or the image cannot be read, and true
+     * once the image and its date have been handed to the robot.
+     */
+    public boolean sendFirmwareVersionOnApp(Context context, Resources res, ChipRobot chip, kChipFirmwareType type, kChipFirmwareVerPositon position) {
+        // The image comes from getFirmwareRawFile, so the chosen image depends on both the type
+        // and, for Nuvoton, the current locale.
+        byte[] filebytearr = readFirmwareImage(context, res, chip, type);
+        if (filebytearr == null) {
+            return false;
+        }
+
+        String dateStr = getFirmwareVersionDate(type);
+        // The date from getFirmwareVersionDate is sent alongside the full image and the
+        // version position.
+        chip.sendFirmwareVersionOnApp(type, dateStr, filebytearr, position);
+        return true;
+    }
+
+    /**
+     * Reads the image the same way as sendFirmwareVersionOnApp, but hands it to the robot as a
+     * cache transfer header starting at startAddress. Returns false without contacting the robot
+     * when type has no bundled image or the image cannot be read, and true otherwise.
+     */
+    public boolean transferFirmwareDataToCache(Context context, Resources res, ChipRobot chip, kChipFirmwareType type, int startAddress){
+        byte[] filebytearr = readFirmwareImage(context, res, chip, type);
+        if (filebytearr == null) {
+            return false;
+        }
+        String dateStr = getFirmwareVersionDate(type);
+        chip.transferFirmwareDataToCacheHeader(type, dateStr, startAddress, filebytearr);
+        return true;
+    }
+
+    public void transferFirmwareDataToCacheStop(ChipRobot chip, kChipStopTransferToCacheStatus status){
+        chip.transferFirmwareDataToCacheStop(status);
+    }
+
+    /**
+     * A shorthand for transferFirmwareDataToCacheStop that always uses the kChipStopTransfer
+     * status.
+     */
+    public void stopTransfer(ChipRobot chip) {
+        transferFirmwareDataToCacheStop(chip, kChipStopTransferToCacheStatus.kChipStopTransfer);
+    }
+    /**
+     * Passes the cache-to-IC type to the robot unchanged.
+     */
+    public void transferFirmwareDataFromCacheToIC(ChipRobot chip, kChipCacheToICType type){
+        chip.transferFirmwareDataFromCacheToIC(type);
+    }
+
+    /**
+     * Reads the whole bundled image for type, or returns null when type has no bundled image, the
+     * resource is missing or reading fails. The stream is read until it ends rather than sized from
+     * available(), which only estimates how much can be read without blocking.
+     */
+    private byte[] readFirmwareImage(Context context, Resources res, ChipRobot chip, kChipFirmwareType type) {
+        int rawFileId = getFirmwareRawFile(type, chip, context);
+        if (rawFileId == 0) {
+            return null;
+        }
 
         InputStream inputStream = null;
         try {
-            // The resource id comes from getFirmwareRawFile, so the chosen image depends on both
-            // the type and, for Nuvoton, the current locale.
-            inputStream = res.openRawResource(getFirmwareRawFile(type,chip,context));
-
-            // The buffer is sized from available() and read until it is full, so the whole image
-            // goes into one array.
-            byte[] filebytearr = new byte[inputStream.available()];
-            new DataInputStream(inputStream).readFully(filebytearr);
-
-            String dateStr = getFirmwareVersionDate(type);
-            // The date from getFirmwareVersionDate is sent alongside the full image and the
-            // version position.
-            chip.sendFirmwareVersionOnApp(type, dateStr, filebytearr, position);
+            inputStream = res.openRawResource(rawFileId);
+            ByteArrayOutputStream image = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                image.write(chunk, 0, count);
+            }
+            return image.toByteArray();
+        } catch (Resources.NotFoundException e) {
+            return null;
         } catch (IOException e) {
+            return null;
         }finally {
-            // Closing in finally releases the raw resource stream whether reading or sending
-            // succeeded; IOExceptions from reading and closing are discarded, so the caller gets
-            // no signal of a failed read.
+            // Closing in finally releases the raw resource stream whether or not reading
+            // succeeded; a failure to close does not change the result.
             if (inputStream != null) {
                 try {
                     inputStream.close();
@@ -136,45 +207,4 @@
             }
         }
     }
-
-    /**
-     * Reads the image the same way as sendFirmwareVersionOnApp, but hands it to the robot as a
-     * cache transfer header starting at startAddress.
-     */
-    public void transferFirmwareDataToCache(Context context, Resources res, ChipRobot chip, kChipFirmwareType type, int startAddress){
-        InputStream inputStream = null;
-        try {
-            inputStream = res.openRawResource(getFirmwareRawFile(type,chip,context));
-            byte[] filebytearr = new byte[inputStream.available()];
-            new DataInputStream(inputStream).readFully(filebytearr);
-            String dateStr = getFirmwareVersionDate(type);
-            chip.transferFirmwareDataToCacheHeader(type, dateStr, startAddress, filebytearr);
-        } catch (IOException e) {
-        }finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                }
-            }
-        }
-    }
-
-    public void transferFirmwareDataToCacheStop(ChipRobot chip, kChipStopTransferToCacheStatus status){
-        chip.transferFirmwareDataToCacheStop(status);
-    }
-
-    /**
-     * A shorthand for transferFirmwareDataToCacheStop that always uses the kChipStopTransfer
-     * status.
-     */
-    public void stopTransfer(ChipRobot chip) {
-        transferFirmwareDataToCacheStop(chip, kChipStopTransferToCacheStatus.kChipStopTransfer);
-    }
-    /**
-     * Passes the cache-to-IC type to the robot unchanged.
-     */
-    public void transferFirmwareDataFromCacheToIC(ChipRobot chip, kChipCacheToICType type){
-        chip.transferFirmwareDataFromCacheToIC(type);
-    }
 }
